The share dialog can only show one view at a time. Calling setContent while it is already on screen cancels it first, so the window closes and slides in again, and the cancel and dismiss listeners run as if the user had closed it. Flows that move from one page to another inside the share popup therefore flicker and report closes that did not happen. Nor is there any way to go back to the previous page. The dialog should swap content in place and support stacked pages. The back key and an explicit call should return to the page below.

Today setContent does everything in one block. If the dialog is showing, it calls dialog.cancel(). It then builds fill-parent RelativeLayout parameters centred in the parent and calls dialog.setContentView. It anchors the window to the bottom, sets the input-method animation, and shows the dialog unless the activity is finishing. The comment right above the cancel says outright that this also runs the cancel and dismiss listeners. The method is used both for the first display and for any later change of content.

That cancel is the awkward part. The dismiss listener probably does what it does on a real close: it enables the orientation listener and calls onOrientation with lastOrientation. onOrientation reports onDialogClosed and clears closeListener whenever it finds the dialog not showing. So a content swap looks to the rest of the program like a closed dialog. Whether the callback fires depends on whether the dialog is visible again at the moment the listener runs. When it does not fire, the orientation listener is left enabled for a dialog the user never closed, and either way the window visibly leaves and re-enters with the slide animation.

The second gap is that there is no notion of pages. The program already has a flow that moves from one view to another: an editor opens a separate full-screen ShareDialog for a friend list and dismisses it again through a listener. Anyone who wants to show a detail page inside the same popup and come back has to keep the old view themselves, call setContent again, and take the close-and-reopen side effects twice. The back key cancels the whole dialog, because nothing intercepts it.

So the purpose is one feature: content inside a visible share dialog becomes a small stack of pages. Replacing a page never tears the window down, and stepping back works from code and from the back key. The public surface grows by pushContent, popContent and canGoBack. setContent keeps its signature and its meaning as "show this view as the page", now defined as the root page.

The core is a private installContent that holds what setContent does today minus the cancel. It applies the same layout parameters and calls setContentView, which replaces whatever view the window held. It records the view as currentContent. If the dialog is already showing it stops there. Otherwise it sets the gravity and animation and shows the dialog under the same isFinishing check, with the same Chinese comments. I keep the window setup only on the path that actually shows the dialog, because re-setting the animation on a visible window has no purpose.

I considered keeping the cancel and suppressing the close report with a flag around it. That would still replay the animation and still run the cancel listener, whose effects I cannot rule out. It would also tie the fix to listener timing. Replacing the view in place avoids all three, and Dialog.setContentView is meant to be callable on a showing dialog.

For the stack I use an ArrayList of views holding the pages below the current one, oldest first, and a separate currentContent field. setContent clears the stack before installing, so it always yields a root page. pushContent adds currentContent to the stack and installs the new view. When there is no current view, or the dialog is not showing, pushContent falls back to setContent. Stacking a page over a dialog the user already closed would otherwise resurrect stale history. popContent removes the last entry and installs it, and returns false when there is nothing to go back to. canGoBack is the single test for that: the dialog must be showing and the stack must not be empty. That way a dismissed dialog never reopens itself through a pop.

Reusing a view that was taken off screen is safe. setContentView removes the previous children from the window's content frame, so the popped view has no parent when it is attached again.

The back key needs a hook. show() builds the dialog and attaches the dismiss and cancel listeners, and I add a DialogInterface.OnKeyListener there. It only cares about KEYCODE_BACK, and only while canGoBack is true. In that case it consumes both the down and the up event, and steps back on an up that was not cancelled, so one press moves exactly one page. When canGoBack is false it returns false, and the dialog's normal back handling runs, which cancels as before. SharePopupDialog probably does not override dispatchKeyEvent in a way that bypasses the key listener, but that still has to be checked.

show() also has to reset the new state, just as it resets lastOrientation. A fresh dialog starts with an empty stack and no current view. Since the field is initialised at declaration, the constructors that call show() see it ready.

Nothing else moves. dismiss and dismissAndClear still cancel the dialog, and the close callback still travels through the dismiss listener and onOrientation on a real close. A caller that calls dismiss() and then setContent(...) gets what it gets today. Once the dialog is no longer showing, setContent takes the showing path again with the same gravity, animation and finishing check. The sequence "new ShareDialog, setContent, isShowing is true, dismiss, isShowing is false" is also unchanged. The only visible difference for current callers is the one asked for: setContent on a dialog that is already on screen no longer cancels it. The header comment and the comment in setContent describe the old cancel, so both get rewritten. The header also gains a sentence about pages.

Two examples. Take a showing dialog with view A and a close listener set, and call setContent(B). Today A's window is cancelled, the cancel and dismiss listeners run, the orientation listener gets enabled, and B slides in. Afterwards currentContent is B, the stack is empty, and the close listener is still set. With the new lines, B replaces A in place: no listener runs, no animation plays. Next, call pushContent(B) over A. The stack becomes [A] and B is shown. A back press is consumed and its release calls popContent, which reinstalls A, empties the stack and returns true. The following back press finds canGoBack false and cancels the dialog as it always did.

A test should pin down these behaviours. After setContent on a showing dialog, the close listener must not have been called and isShowing must still be true. After push, canGoBack must be true; after pop it must be false, and popContent on an empty stack must return false. After dismiss, canGoBack must be false even if pages were pushed, and pushContent on a dismissed dialog must show the view as a fresh root.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog, built by SharePopupDialog with a translucent, title-less theme that is
  * full-screen when asked. The constructors only create the dialog and attach its dismiss and
  * cancel listeners. It appears once setContent installs a view, anchors the window to the bottom
- * with the input-method animation and shows it. An orientation listener, enabled on demand, calls
+ * with the input-method animation and shows it. Content set while the dialog is showing replaces
+ * the view in place; pushContent stacks a page over the current one, and popContent or the back
+ * key returns to the page below. An orientation listener, enabled on demand, calls
  * onOrientation, which fires the close callback at most once after the dialog stops showing and
  * then turns itself off.
  */
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.ixrilix.android.share.listener.IxrilixShareDialogOnCloseListener;
 
 /**
@@ -30,6 +36,13 @@
 	private OrientationEventListener orientationListener;
 
 	/**
+	 * Pages covered by pushContent, oldest first; the current page is not in it.
+	 */
+	private final ArrayList<View> contentStack = new ArrayList<View>();
+
+	private View currentContent;
+
+	/**
 	 * Reset to unknown whenever show builds a new dialog.
 	 */
 	int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -54,6 +67,10 @@
 
 		lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
+		// A new dialog starts without pages.
+		contentStack.clear();
+		currentContent = null;
+
 		int themeId = android.R.style.Theme_Translucent_NoTitleBar;
 
 		if (fullscreen)
@@ -64,32 +81,89 @@
 
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		dialog.setOnCancelListener(new DialogCancelListener(this));
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// With no page to return to, the back key keeps its usual meaning and cancels.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+					return false;
+				}
+				// Both halves of the press are consumed; only the release steps back one page.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					popContent();
+				}
+				return true;
+			}
+		});
 
 	}
 
 	public void setContent(View contentView) {
 		if (dialog != null) {
-			// A dialog already on screen is cancelled before its content is swapped, which also
-			// runs its cancel and dismiss listeners.
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-			        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT,
-			        RelativeLayout.TRUE);
-			dialog.setContentView(contentView, lp);
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			int dialogTransitionAnim = android.R.style.Animation_InputMethod;
-			window.setWindowAnimations(dialogTransitionAnim);
-
-			// 判断 activity 是否被销毁
-			// isFinishing : false 未被销毁
-			if (!activity.isFinishing()) {
-				dialog.show();
-			}
-
+			// The new view becomes the root page; any pages pushed over the old one are dropped.
+			contentStack.clear();
+			installContent(contentView);
+		}
+	}
+
+	/**
+	 * Shows contentView over the current page; popContent or the back key returns to it.
+	 * Without a visible dialog this behaves like setContent.
+	 */
+	public void pushContent(View contentView) {
+		if (dialog == null) {
+			return;
+		}
+		if (currentContent == null || !dialog.isShowing()) {
+			setContent(contentView);
+			return;
+		}
+		contentStack.add(currentContent);
+		installContent(contentView);
+	}
+
+	/**
+	 * Returns to the page below the current one.
+	 *
+	 * @return false when the dialog is not showing or there is no page to return to
+	 */
+	public boolean popContent() {
+		if (!canGoBack()) {
+			return false;
+		}
+		View previous = contentStack.remove(contentStack.size() - 1);
+		installContent(previous);
+		return true;
+	}
+
+	/**
+	 * 是否有可返回的页面
+	 */
+	public boolean canGoBack() {
+		return isShowing() && !contentStack.isEmpty();
+	}
+
+	private void installContent(View contentView) {
+		// A dialog already on screen keeps its window: the view is replaced in place, so neither
+		// the cancel and dismiss listeners nor the slide-in animation run again.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+		        RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT,
+		        RelativeLayout.TRUE);
+		dialog.setContentView(contentView, lp);
+		currentContent = contentView;
+		if (dialog.isShowing()) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		int dialogTransitionAnim = android.R.style.Animation_InputMethod;
+		window.setWindowAnimations(dialogTransitionAnim);
+
+		// 判断 activity 是否被销毁
+		// isFinishing : false 未被销毁
+		if (!activity.isFinishing()) {
+			dialog.show();
 		}
 	}
 
